The attendee picker always lists every employee in the local database, whatever department the training is for. Callers that already know the department have no way to narrow the sheet, so users scroll or search through unrelated people. The fragment even holds a department name field that nothing ever fills. The picker should accept an optional department name in its arguments and show only attendees from that department, ignoring case and surrounding spaces. When no department, or a blank one, is given, it should list everyone exactly as it does today.

Today onCreateView clears attendeeArrayList and starts getHST_EmployeeDetailsList_BackgroundTask. When the rows come back, getHSTList calls attendeeArrayList.addAll on the whole result, sorts it by category in descending order and installs a fresh adapter. No step looks at which department a row belongs to. The private departmentName field is declared but never assigned or read, which suggests this narrowing was intended and never wired up.

The natural input is the fragment's arguments bundle. The sheet already reads "title" and "hint" from it, and both known callers create the fragment with new HSTAttendeeListFragment() and configure it afterwards. An optional "departmentName" key fits that pattern. Existing callers that never set the key keep the full list.

I read the key before the background task is executed, not inside the later arguments block. The result is probably delivered on the main thread after onCreateView returns, so reading it later would likely work too. Setting departmentName before the load starts removes any dependence on that timing. I also reset the field to null when the key is absent. The field outlives view recreation, so without the reset a stale value could survive if the arguments ever change.

The filter belongs in getHSTList at the point where rows are appended. The alternative would be to filter inside the adapter or pre-fill the search box. But the search box drives the adapter's own filter on every keystroke, so a user could clear the department restriction simply by editing the text. More importantly, onRecyclerItemClicked reads extras from attendeeArrayList by position. If attendeeArrayList held rows the user never sees, positions would drift. Filtering before the rows enter attendeeArrayList keeps the backing list, the adapter and the click handler in agreement. The sort and reverse that follow still run over whatever was kept, so ordering rules stay as they are.

On the edge cases, a null or blank departmentName falls back to addAll, exactly as the current code does. A row whose getAttendeeDepartmentName returns null is skipped when a filter is active, since it cannot match any department. Both sides are trimmed and compared with equalsIgnoreCase, so values typed with stray spaces or different capitalisation still match. If no row matches, the list is simply empty and the progress bar is still hidden, because the hiding line after setAdapter runs regardless.

Here is an example. The database holds three rows with departments "Civil", "Electrical" and "civil ". With no "departmentName" argument, the current and new code both put all three into attendeeArrayList. With "departmentName" set to "Civil", the current code still shows all three, while the new code keeps only the "Civil" and "civil " rows. Then it sorts those two by category and reverses them. With "departmentName" set to "   ", the blank check treats it as absent and all three rows appear.

The comments that describe getHSTList as simply appending the rows and the argument handling need to mention the optional department. The field itself gets a short comment explaining where its value comes from. Nothing else changes. The result code 107, the extras and the title and hint handling stay the same.

A test should pin down four things. Without the key the full list arrives. With a department key only matching rows arrive, regardless of case or padding. Rows with a null department are dropped when filtering. Finally, clicking position 0 in a filtered list returns the extras of the first visible filtered row, not of some hidden row.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing one attendee from a searchable list of employee details.
  * onCreateView builds the sheet, starts a background load from the local database, and wires a
  * text watcher that passes each edit to the adapter's filter. The load calls back into getHSTList,
- * which appends the rows to attendeeArrayList, orders them and swaps in a fresh adapter. A row
+ * which appends the rows to attendeeArrayList (only those of the requested department when the
+ * arguments carry a non-blank "departmentName"), orders them and swaps in a fresh adapter. A row
  * click copies that row's fields into an Intent and hands it to the target fragment's
  * onActivityResult with result code 107, then dismisses the sheet.
  */
@@ -64,6 +65,10 @@
     private Bundle arguments;
     private InputMethodManager inputManager;
     private SPCL_DatabaseHandler spcl_databaseHandler;
+    /**
+     * Optional department restriction read from the "departmentName" argument; null or blank
+     * means every attendee is listed.
+     */
     private String departmentName;
     private RelativeLayout progressBar;
     /**
@@ -127,6 +132,13 @@
         // The list is a field that survives view recreation, and getHSTList appends to it, so
         // clearing it here keeps a second onCreateView from doubling the rows.
         attendeeArrayList.clear();
+        // Read the optional department before the load starts, so getHSTList always sees it.
+        Bundle loadArguments = getArguments();
+        if (loadArguments != null && loadArguments.containsKey("departmentName")) {
+            departmentName = loadArguments.getString("departmentName");
+        } else {
+            departmentName = null;
+        }
         // Runs the query through a background task; the rows come back through getHSTList, which
         // uses regionRecyclerView and progressBar from this method.
         new getHST_EmployeeDetailsList_BackgroundTask(getActivity(), this, spcl_databaseHandler).execute((Void) null);
@@ -235,12 +247,25 @@
 
     /**
      * Callback for the background load; it appends rather than replaces, so it relies on
-     * onCreateView having cleared the list first.
+     * onCreateView having cleared the list first. When departmentName is non-blank only rows of
+     * that department (compared ignoring case and surrounding spaces) are appended, so the
+     * positions used by onRecyclerItemClicked match what the user sees.
      */
     @Override
     public void getHSTList(ArrayList<HST_EmployeeDetailsModel> hst_employeeDetailsModel) {
 
-        attendeeArrayList.addAll(hst_employeeDetailsModel);
+        if (departmentName == null || departmentName.trim().isEmpty()) {
+            attendeeArrayList.addAll(hst_employeeDetailsModel);
+        } else {
+            String wantedDepartment = departmentName.trim();
+            for (HST_EmployeeDetailsModel model : hst_employeeDetailsModel) {
+                String modelDepartment = model.getAttendeeDepartmentName();
+                if (modelDepartment != null
+                        && modelDepartment.trim().equalsIgnoreCase(wantedDepartment)) {
+                    attendeeArrayList.add(model);
+                }
+            }
+        }
 // Sorting the array list
         Collections.sort(attendeeArrayList, new Comparator<HST_EmployeeDetailsModel>() {
             @Override
